The failed-download case is only covered for a replace. When a backup disappears from Drive after the list has shown it, the btnOk path is checked: failed_to_import shows, the dialog closes and the local rows stay put. Nothing checks the same failure through btnMerge, although a merge that half-applies or quietly drops local rows would be just as harmful. Please cover a merge from a vanished backup too. It should confirm the error message, the closed dialog and that every local row survives. Keep the existing tests easy to read as the suite grows.

Both tests in this class follow the same shape. They start the stand-in Drive server, seed BloodSugar rows, click linTakeBackUp on a BackupRestoreActivity and wait until the appDataFolder listing holds one file. Then they open RestoreDriveListActivity and wait for its RecyclerView to show one child, and act on that child through its imgDelete or the dialog's btnOk or btnMerge. The second test also deletes the file behind the app's back with a raw HTTP DELETE, then checks that a replace fails with failed_to_import, closes the dialog and leaves the single row "A" alone.

The gap is the merge button on that failure path. btnMerge is exercised only on the happy path, where a backup of A and B merged into a table of A and C gives "ABC". Nobody asserts what a merge does when its download fails. The merge probably shares the download with the replace, but the two diverge after that: one overwrites the table and the other folds rows in. A merge that fails is exactly where a bug could leave a partial table, lose rows that exist only locally, or never dismiss the dialog. A test should pin that down the way the replace failure is already pinned.

Writing that third test by copy and paste would repeat four blocks the existing tests already contain. Those are the click-and-wait for a backup, the zip inspection, opening the list and waiting for one child, and the HttpURLConnection DELETE with its 204 check. So before writing the new case I move those four steps into small private static methods next to backups(), and I make the two existing tests call them. Each method keeps the exact calls and assertions the inline code had, so no check is loosened.

takeBackup builds a fresh BackupRestoreActivity, clicks linTakeBackUp, waits for backups().length() == 1 and returns the id of the first listed file. That matches what the first test did inline, and it is also what the second test does with its second activity. The second test also destroys an activity after its own click. That step stays inline, because it is the point of the test and not a shared step.

assertHoldsDatabase takes a file id. It opens the ?alt=media download as a ZipInputStream, scans entries until it finds CreateBloodSugarDetail.db and asserts the entry is not null, the same loop and assertion as before. openList builds RestoreDriveListActivity, takes R.id.recycler and waits for getChildCount() == 1 before returning the RecyclerView. Both tests only ever wait for one item, so I give it no count parameter. deleteOnServer opens FILES + "/" + id, sets the method to DELETE and asserts 204, and it keeps the comment explaining that 204 No Content is the reply to a successful delete.

In the first test, the block from the backup activity through the zip check becomes assertHoldsDatabase(takeBackup()), under the existing comment about Android 10+. The local id there was only used for the zip check, so nothing later needs it. The two lines that built the list activity and found the recycler, plus their wait, become openList(). The activity reference r was never used again.

In the second test, the comment above left.destroy() says "The wait below expects exactly one backup in total". With the wait moved into takeBackup, that sentence would point at code that is no longer below it. I reword it to say that takeBackup waits for exactly one backup in total, which must come from the second activity. The meaning is unchanged: if the destroyed activity still uploaded, the listing would reach two and the wait for exactly one could fail. The list line and its wait become openList(). The leftList assertion right after it stays as it is. The four DELETE lines become deleteOnServer with the same id expression, backups().getJSONObject(0).getString("id").

The new test, failedMergeDownload, seeds A and B and takes a backup, keeping the returned id. It checks that the backup holds the database, which makes sure the later failure comes from the deletion and not from a broken upload. Then it opens the list. Next it deletes the file on the server and inserts C locally, so the table holds rows the backup never had. It clicks the item, presses btnMerge and waits for the latest toast to equal app.getString(R.string.failed_to_import). Then it asserts that the latest dialog is not showing, that notes() is "ABC" and that backups() is empty.

Inserting C is what makes this case sharper than the replace failure. In the existing failure test the table holds only "A", so a merge that did nothing and a merge that cleared local-only rows would both read "A". Here, before the click, notes() reads "ABC": A and B from the seeding, C from the insert. Under correct behaviour it reads "ABC" afterwards too. A merge that dropped the table before failing would read "", and one that restored nothing but cleared local-only rows would read "AB". Either result fails the assertEquals.

The waits also need care. I cannot wait on notes().equals("ABC"), because that is already true before the click and the test would pass without the merge ever running. The toast is the only signal that the worker thread has finished, the same signal the replace failure waits on. Each Robolectric test starts with no toast, so getTextOfLatestToast() cannot match a stale value from an earlier test. The dialog and row assertions run only after the toast appears, so they see the state after the merge.

One edge case is whether the merge path shows failed_to_import at all, or some other string. The message's name describes an import failure in general, and the replace path already uses it for this download. The merge most likely reports the same way, but that assumption is what the test is there to confirm. If the merge reports differently, the waitFor's final assertEquals fails loudly after its 500 rounds instead of passing silently.

I keep the new test independent of the other two. It starts its own DriveServer and its own DatabaseBloodSugar, as the existing ones do. Since the db field is reassigned in each test, notes() reads the current test's table. The lambdas in openList and in the new toast wait capture only effectively final locals, list and app. The existing imports still cover everything: HttpURLConnection, ZipInputStream and ZipEntry move into the helpers but are still used, and both activity classes are still referenced.

The class comment promises checks through the JSON listing, the downloaded zip and the Note column. That stays true, and the new test uses all three. The short summary above the class already lists restore by replace and merge, so it needs no change. I give the new test a one-line comment in the same style as the second test's, saying that a merge from a vanished backup fails with the same message and keeps every local row.

@@ -83,6 +83,40 @@
         }
     }
 
+    /**
+     * Clicks the backup button on a fresh backup screen and waits until Drive holds exactly one
+     * backup, whose id it returns.
+     */
+    private static String takeBackup() throws Exception {
+        Robolectric.buildActivity(BackupRestoreActivity.class).setup().get().findViewById(R.id.linTakeBackUp).performClick();
+        waitFor(() -> backups().length() == 1);
+        return backups().getJSONObject(0).getString("id");
+    }
+
+    /** Checks that the file with this id downloads as a zip holding the blood sugar database. */
+    private static void assertHoldsDatabase(String id) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new URL(FILES + "/" + id + "?alt=media").openStream())) {
+            ZipEntry e;
+            while ((e = zip.getNextEntry()) != null && !e.getName().equals("CreateBloodSugarDetail.db")) ;
+            assertNotNull(e);
+        }
+    }
+
+    /** Opens the Drive list and waits until it shows its one backup. */
+    private static RecyclerView openList() throws Exception {
+        RecyclerView list = Robolectric.buildActivity(RestoreDriveListActivity.class).setup().get().findViewById(R.id.recycler);
+        waitFor(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /** Deletes the file directly on the server, behind the app's back. */
+    private static void deleteOnServer(String id) throws Exception {
+        HttpURLConnection delete = (HttpURLConnection) new URL(FILES + "/" + id).openConnection();
+        delete.setRequestMethod("DELETE");
+        // 204 No Content is the server's reply to a successful delete.
+        assertEquals(204, delete.getResponseCode());
+    }
+
     @Test
     public void driveBackupListRestoreDelete() throws Exception {
         DriveServer.start();
@@ -92,20 +126,10 @@
         db.insertData_BloodSugar(120, 6.6f, "1", 2000, "B", "");
 
         // On Android 10+ the backup button goes straight to sign-in and the Drive upload.
-        BackupRestoreActivity a = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
-        a.findViewById(R.id.linTakeBackUp).performClick();
-        waitFor(() -> backups().length() == 1);
-        String id = backups().getJSONObject(0).getString("id");
-        try (ZipInputStream zip = new ZipInputStream(new URL(FILES + "/" + id + "?alt=media").openStream())) {
-            ZipEntry e;
-            while ((e = zip.getNextEntry()) != null && !e.getName().equals("CreateBloodSugarDetail.db")) ;
-            assertNotNull(e);
-        }
+        assertHoldsDatabase(takeBackup());
 
         // The list shows the backup; restore replaces, then merges; delete removes it.
-        RestoreDriveListActivity r = Robolectric.buildActivity(RestoreDriveListActivity.class).setup().get();
-        RecyclerView list = r.findViewById(R.id.recycler);
-        waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = openList();
 
         // Deleting row 1 (A) and inserting C leaves B and C. A replace that ends in "AB" proves
         // that A came back and C was dropped.
@@ -140,25 +164,20 @@
         ActivityController<BackupRestoreActivity> left = Robolectric.buildActivity(BackupRestoreActivity.class).setup();
         left.get().findViewById(R.id.linTakeBackUp).performClick();
         // This activity is destroyed right after its click, while its upload may still be pending.
-        // The wait below expects exactly one backup in total, which comes from the second
+        // takeBackup below waits for exactly one backup in total, which must come from the second
         // activity.
         left.destroy();
-        Robolectric.buildActivity(BackupRestoreActivity.class).setup().get().findViewById(R.id.linTakeBackUp).performClick();
-        waitFor(() -> backups().length() == 1);
+        takeBackup();
 
         // This list activity is destroyed before its Drive query can answer, so its adapter must
         // stay empty.
         ActivityController<RestoreDriveListActivity> leftList = Robolectric.buildActivity(RestoreDriveListActivity.class).setup().destroy();
-        RecyclerView list = Robolectric.buildActivity(RestoreDriveListActivity.class).setup().get().findViewById(R.id.recycler);
-        waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = openList();
         assertEquals(0, ((RecyclerView) leftList.get().findViewById(R.id.recycler)).getAdapter().getItemCount());
 
         // Deletes the file directly on the server, so the list still shows an item whose download
         // will fail.
-        HttpURLConnection delete = (HttpURLConnection) new URL(FILES + "/" + backups().getJSONObject(0).getString("id")).openConnection();
-        delete.setRequestMethod("DELETE");
-        // 204 No Content is the server's reply to a successful delete.
-        assertEquals(204, delete.getResponseCode());
+        deleteOnServer(backups().getJSONObject(0).getString("id"));
         list.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         // A failed download must show failed_to_import, close the restore dialog and leave the
@@ -168,4 +187,29 @@
         assertEquals("A", notes());
         assertEquals(0, backups().length());
     }
+
+    /** A merge from a backup gone from Drive fails with the same message and keeps every local row. */
+    @Test
+    public void failedMergeDownload() throws Exception {
+        DriveServer.start();
+        Application app = ApplicationProvider.getApplicationContext();
+        db = new DatabaseBloodSugar(app);
+        db.insertData_BloodSugar(100, 5.5f, "1", 1000, "A", "");
+        db.insertData_BloodSugar(120, 6.6f, "1", 2000, "B", "");
+        String id = takeBackup();
+        assertHoldsDatabase(id);
+        RecyclerView list = openList();
+
+        // The file goes from the server and C is added locally only. A merge that cannot download
+        // must neither drop C nor touch A and B, so the table still reads "ABC". The toast is the
+        // wait's signal, since "ABC" already holds before the click.
+        deleteOnServer(id);
+        db.insertData_BloodSugar(140, 7.7f, "1", 3000, "C", "");
+        list.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnMerge).performClick();
+        waitFor(() -> app.getString(R.string.failed_to_import).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("ABC", notes());
+        assertEquals(0, backups().length());
+    }
 }
